In the profile edit form, removing a place of study or work means going through that entry's own editor, which is slow when several old entries have to go. Let the user swipe an entry sideways in either list to remove it from the form. The add button must stay in place and not be swipeable. As with other edits on this form, the removal should only take effect on save.

Each of the two lists in this form has only a layout manager and an adapter, so a row offers nothing beyond what its delegate handles. Removal exists only inside `update`, where a null entry removes the item at the given position. That null probably arrives when an editor returns an empty result, so dropping one entry costs a trip to another screen and back. Clearing out several outdated jobs repeats that trip for each of them.

`ItemTouchHelper` suits this because it ships with the RecyclerView library the form already uses, and it needs no new layout or text. A delete icon on each row would mean changing `UniversityDelegate` and `WorkDelegate`, and other screens may share those. One helper, `enableSwipeToRemove`, takes the list and its adapter, so education and work behave the same way. I pass 0 as the drag directions, because reordering is a separate matter and `onMove` can simply return false.

The add button is the main edge case, because it is an ordinary item in the same adapter. If it could be swiped away, the user would lose the way to add an entry, and the rule that a new entry goes before the button would no longer hold. `getSwipeDirs` therefore returns 0 for an `AddButton`, and also when the holder's position matches no item. In `onSwiped` I check for `NO_POSITION`, since a holder can lose its adapter position while the list is being updated, and removing at -1 would make no sense.

Take an education list of [U0, U1, AddButton]. At present a sideways swipe on U0 has no handler in this setup, and the list stays as it is. With the helper attached, the swipe reaches `onSwiped` with position 0, `adapter.remove(0)` runs, and the list becomes [U1, AddButton]. A swipe on the button at position 2 gets 0 from `getSwipeDirs`, so the row does not move and the list still has three items. If both universities are swiped away, [AddButton] remains and adding still works.

The swipe changes only the adapter and makes no call to the presenter, so the removal waits for `btnSave` like the other edits probably do. There is no undo: a user who swipes by mistake has to enter the item again or leave without saving. I accept that for now, because nothing is stored at that point. A test should pin down that swiping an entry removes exactly that entry from its own list, that the other list is untouched, and that the add button cannot be swiped. It still has to be checked on a device that `DelegationAdapter.remove` refreshes the rows cleanly after a swipe, and that the sideways gesture does not get in the way of scrolling the form.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amplitude.api.Amplitude
 import kotlinx.android.synthetic.main.activity_about_me_settings.*
 import ru.cherkizovo.R
@@ -83,6 +85,8 @@
         rvEducation.adapter = universityAdapter
         rvWork.layoutManager = LinearLayoutManager(this)
         rvWork.adapter = workAdapter
+        enableSwipeToRemove(rvEducation, universityAdapter)
+        enableSwipeToRemove(rvWork, workAdapter)
 
         btnSave.onClick { save() }
 
@@ -162,6 +166,33 @@
     }
 
     /**
+     * Lets a sideways swipe remove an entry of [list] locally; the add button cannot be swiped.
+     */
+    private fun enableSwipeToRemove(list: RecyclerView, adapter: DelegationAdapter) {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // The add button has to stay last in the list, so it gets no swipe direction.
+                val item = adapter.items.getOrNull(viewHolder.adapterPosition)
+                return if (item == null || item is AddButton) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            // Entries are not reordered by dragging.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) adapter.remove(position)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(list)
+    }
+
+    /**
      * A null [entry] removes the one at [position]; position -1 adds it before the add button.
      */
     private fun update(adapter: DelegationAdapter, position: Int, entry: Any?) {
